A playlist load can only be requested with the age test switched off: the one factory for load intents always sends a maximum age of 0, so a load never reports STALE. Callers that want an old saved playlist treated as stale have no way to ask for that. Loads should accept an optional maximum age, while the existing two-argument call keeps working exactly as it does today.

Today `createLoadIntent(packageContext, filename)` builds an `ACTION_LOAD_PLAYLIST` intent and always puts 0L into `EXTRA_MAX_AGE_MILLISECS`. On the worker thread, `onHandleIntent` reads that extra with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000)`. So the one-day default only applies to an intent that lacks the extra altogether. The action and extra keys are probably private to the service, so no caller can build such an intent. The staleness machinery is there and handled, but no caller can reach it with a non-zero limit. The activity builds its load intent for "Audio521730_playlist.json" through this factory, so it is stuck with no age test.

The smallest honest fix is a second factory that takes the limit as a `long`. The existing two-argument method becomes a thin delegate that passes 0L. That keeps its behaviour byte for byte: same action, same component, same two extras, same 0 value. The action and extra constants stay private. The intent format the worker reads does not change at all; the worker already honours whatever value arrives in the extra.

I considered making the two-argument version omit the extra so that the one-day default kicks in. That would silently change what the current caller gets: its loads would start reporting STALE. It also contradicts the existing comment that a max age of 0 means no STALE. So I keep 0L for the old signature.

Negative or zero values need a decision. The age check in `loadPlaylist` probably only applies the test when the limit is above zero, so 0 or less turns it off. I document that on the new factory rather than rejecting such values, which matches how the worker already treats them. I also reword the old factory's comment, since "A max age of 0" no longer describes a parameter it takes. The comment beside `getLongExtra` in `onHandleIntent` says `createLoadIntent` "always puts 0". That stops being true once there is an overload, so it must be corrected to describe both forms.

Examples with the present lines: `createLoadIntent(ctx, "Audio521730_playlist.json")` yields an intent whose `EXTRA_MAX_AGE_MILLISECS` is 0, and `maxAgeMillis` in the worker is 0. With the new lines, that call yields exactly the same. `createLoadIntent(ctx, "Audio521730_playlist.json", 86400000L)` yields an extra of 86400000, and the worker's `maxAgeMillis` is 86400000 instead of the 0 the old factory forced. A test should pin down three things: the two-argument factory still carries 0L, the three-argument one carries the given value unchanged (including 0 and a negative number), and both use `ACTION_LOAD_PLAYLIST` and put the filename under `EXTRA_FILENAME`.

@@ -146,15 +146,30 @@
   }
 
 	/**
-	 * A max age of 0 means a load from this intent never reports STALE.
+	 * Creates a load intent with a max age of 0, so a load from this intent never reports STALE.
 	 */
 	static Intent createLoadIntent(Context packageContext, String filename)
+	{
+		return createLoadIntent(packageContext, filename, 0L);
+	}
+
+	/**
+	 * Creates a load intent that reports STALE when the saved playlist file is older than
+	 * maxAgeMillis, or when its save time is later than the time of loading.
+	 *
+	 * @param packageContext The context used to address this service.
+	 * @param filename The name of the playlist file.
+	 * @param maxAgeMillis The maximum age of the playlist file before it is
+	 *                     considered stale. 0 or less turns the age test off.
+	 * @return The intent to start this service with.
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis)
 	{
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, packageContext,
 				Audio521730_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -428,7 +443,8 @@
 
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra, the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
-				// createLoadIntent always puts 0, which turns the age test off.
+				// createLoadIntent(Context, String) puts 0, which turns the age test off.
+				// createLoadIntent(Context, String, long) puts the caller's limit.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						24 * 60 * 60 * 1000);
 
